Slice-and-dice only covers the parent rectangle when the caller's totalValue exactly equals the sum of the node sizes. If it is larger, part of the parent stays empty. If it is smaller, strips spill outside it. If it is zero, every strip gets NaN or infinite dimensions. Even when the numbers match, floating-point accumulation can leave the last strip just short of the parent's edge.

I want an opt-in mode, chosen when the algorithm is constructed, that always tiles the parent bounds exactly. The default behaviour must stay as it is today so that existing layouts do not change.

Today doLayout takes the parent's bounds and walks the nodes with a running `start`. Each node's share is `node.getSize() / totalValue`. A vertical strip is placed at `getY() + start * getHeight()` with height `nodeFraction * getHeight()`, and a horizontal strip does the same on the x axis. The inline comment already admits the limitation: strips fill the parent exactly only when totalValue equals the sum of the sizes. The algorithm trusts totalValue completely and never looks at the sizes as a whole.

That trust causes three concrete problems. First, a caller whose totalValue includes hidden or filtered children gets a layout with a gap. With sizes 2, 3 and 5, totalValue 20 and a horizontal parent of width 100, the strips are 0–10, 10–25 and 25–50, so the right half stays empty. Second, a totalValue of zero makes every fraction NaN or infinite, and those go straight into Rectangle2D.Double. Third, even when the sum matches, each edge is rebuilt from an accumulated sum of fractions. With three sizes of 1 and totalValue 3, the last strip's far edge is computed as `start * width + nodeFraction * width` after two additions of one third, and that can land a hair short of the parent's right edge instead of exactly on it.

I don't want to change the default path. Another algorithm in the package probably relies on the present interpretation of totalValue, and saved or compared layouts would shift. So the new behaviour is an explicit option: a constructor `SliceAndDiceAlgorithm(OrientationStragegy, boolean fillParent)`, with the existing one-argument constructor delegating to it with false and the no-argument constructor unchanged. An accessor `isFillParent()` lets code that inspects the algorithm see which mode it is in. `describe()` returns "Slice-and-dice" exactly as now when the flag is off, and "Slice-and-dice (fill)" when it is on, so the two configurations can be told apart wherever toString is shown.

I considered quietly replacing totalValue with the real sum inside the existing loop. That would change results for every current caller, which the option avoids. I also considered keeping the accumulated-fraction approach and only clamping the last strip. That leaves the zero-total case broken and still lets inner edges drift relative to the ones a neighbour computes. Instead the fill mode gets its own method, `layoutFilled`. It sums the sizes first, then derives each strip's start and end edges from the cumulative weight divided by the sum. The first edge is the parent's origin and the last edge is pinned to `getMaxX()` or `getMaxY()`. Adjacent strips share the same computed coordinate, so there are no slivers or overlaps between them, and the final strip ends exactly at the parent boundary.

Edge cases in fill mode need decisions. Negative sizes are clamped to zero with `Math.max(0, ...)`, so they neither shrink the sum nor produce negative widths. If the clamped sum is zero but there are nodes, every node gets equal weight and the divisor becomes `nodes.length`. The parent is then split evenly instead of filled with NaN. An empty node array never enters the loop, so no division happens and nothing is set. Zero-size nodes among positive ones get a degenerate strip of width or height zero at their position, which matches what the default mode already does for them.

Orientation is still asked once per node, with `areaToLayout` and `root`, exactly as in the default loop. Every call passes the root rather than the sibling, so for a given parent the answer is the same for every sibling. Keeping the call identical means a custom strategy behaves the same in both modes.

Taking the 2, 3, 5 example with totalValue 20 again: in fill mode the sum is 10, the cumulative weights are 2, 5 and 10, and the strips are 0–20, 20–50 and 50–100, with the last end taken from `getMaxX()`. With sizes 1, 1, 1 the edges are 0, 100/3 and 200/3, and the last strip ends at exactly 100. With all sizes 0 and three nodes, the default mode with totalValue 0 would yield NaN rectangles, while fill mode yields three equal thirds.

The documentation has to follow. The class comment says each strip takes a share equal to its size over totalValue. That is now only true of the default mode, so it needs a sentence about the fill option. The inline comment about exact filling in the default loop stays accurate for that loop, so I leave it. doLayout still returns false in both branches.

A test should construct the algorithm with fill on and check three things. Sizes 2, 3 and 5 with an unrelated totalValue tile a 100-wide horizontal parent into widths 20, 30 and 50. Equal sizes end exactly at `getMaxX()` with no gap between neighbours. All-zero sizes give equal, finite strips. A companion assertion should confirm that the two existing constructors still produce today's shapes and toString text.

@@ -5,6 +5,9 @@
  * It is asked once per node, with the parent bounds and the root node. Four strategies are
  * provided: alternate by level, follow the rectangle's shape, always horizontal and always
  * vertical.
+ * When constructed with fillParent set, the strips are instead scaled against the sum of the node
+ * sizes (negative sizes count as zero, and an all-zero set is split evenly), and the last strip is
+ * pinned to the parent's far edge, so the parent bounds are always tiled exactly.
  */
 package com.jidesoft.treemap;
 
@@ -13,9 +16,10 @@
 
 class SliceAndDiceAlgorithm extends AbstractAlgorithm {
     private final OrientationStragegy orientation;
+    private final boolean fillParent;
 
     String describe() {
-        return "Slice-and-dice";
+        return fillParent ? "Slice-and-dice (fill)" : "Slice-and-dice";
     }
 
     public SliceAndDiceAlgorithm() {
@@ -23,12 +27,29 @@
     }
 
     public SliceAndDiceAlgorithm(OrientationStragegy orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * @param fillParent when true, strips are scaled against the sum of the node sizes instead of
+     *                   totalValue, so together they always cover the parent bounds exactly
+     */
+    public SliceAndDiceAlgorithm(OrientationStragegy orientation, boolean fillParent) {
         this.orientation = orientation;
+        this.fillParent = fillParent;
+    }
+
+    public boolean isFillParent() {
+        return fillParent;
     }
 
     @Override
     public boolean doLayout(Shape parent, MutableTreeMapNode root, MutableTreeMapNode[] nodes, double totalValue, TreeMapWorker worker) {
         Rectangle2D areaToLayout = parent.getBounds2D();
+        if (fillParent) {
+            layoutFilled(areaToLayout, root, nodes);
+            return false;
+        }
         double start = 0;
         for (MutableTreeMapNode node : nodes) {
             // Example: sizes 2, 3 and 5 with totalValue 10 give fractions 0.2, 0.3 and 0.5, and
@@ -45,6 +66,38 @@
             start += nodeFraction;
         }
         return false;
+    }
+
+    private void layoutFilled(Rectangle2D areaToLayout, MutableTreeMapNode root, MutableTreeMapNode[] nodes) {
+        double sum = 0;
+        for (MutableTreeMapNode node : nodes) {
+            sum += Math.max(0, node.getSize());
+        }
+        // With no positive size at all, every node gets the same weight instead of a NaN share.
+        double total = sum > 0 ? sum : nodes.length;
+        double covered = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            MutableTreeMapNode node = nodes[i];
+            boolean last = i == nodes.length - 1;
+            double from = covered / total;
+            covered += sum > 0 ? Math.max(0, node.getSize()) : 1;
+            double to = covered / total;
+            boolean vertical = orientation.isVertical(areaToLayout, root);
+            // Edges come from the cumulative weight, and the last edge is the parent's own edge,
+            // so neighbours share coordinates and the strips end exactly at the boundary.
+            Rectangle2D area;
+            if (vertical) {
+                double y0 = areaToLayout.getY() + from * areaToLayout.getHeight();
+                double y1 = last ? areaToLayout.getMaxY() : areaToLayout.getY() + to * areaToLayout.getHeight();
+                area = new Rectangle2D.Double(areaToLayout.getX(), y0, areaToLayout.getWidth(), y1 - y0);
+            }
+            else {
+                double x0 = areaToLayout.getX() + from * areaToLayout.getWidth();
+                double x1 = last ? areaToLayout.getMaxX() : areaToLayout.getX() + to * areaToLayout.getWidth();
+                area = new Rectangle2D.Double(x0, areaToLayout.getY(), x1 - x0, areaToLayout.getHeight());
+            }
+            node.setShape(area);
+        }
     }
 
     @Override
